When the activity is recreated partway through a verification, for example after the system reclaims the process in the background, the remaining documents can be lost. The flow remembers which document was finished last, but the required and optional documents return only if the configuration happens to be available again at that moment. If it arrives later, the user finishes the current document and is taken straight to the video step, with required documents never requested. A recreated verification should continue with the same documents, in the same order, that it was working through before.

The activity keeps two kinds of progress: markers for the last verified required and optional document, and the lists those markers refer to. On recreation they are treated differently. The markers are written to the Bundle by id in onSaveInstanceState and read back in onCreate. The lists are not written at all; onRestoreInstanceState fills them from mConfigs, and only when mConfigs is not null. So half of the progress comes from saved state and the other half from whatever the configuration source has to offer at that instant.

mConfigs is a plain instance field, so a recreated activity starts with null there and waits for the observed LiveData. On a rotation the process survives and the LiveData probably still holds a value, which is delivered when the activity starts, before onRestoreInstanceState runs. After process death nothing is held in memory, and the configuration probably has to be fetched again. The null check then fails, both lists stay empty, and by the method's own comment they remain so until a new start callback.

An empty required list is not a neutral state. The comment on mConfigs says that with empty lists showNextScreen goes straight to the video step. That may be acceptable when nothing has ever been configured, but here it is wrong: the verification had documents, the user was in the middle of them, and the remaining ones vanish without any message. The host application would probably then see an ordinary successful result for an identity that lacks documents it asked for.

Take a required list of a national id followed by a passport, with the national id finished and the passport screen showing its country choice. Nothing goes wrong yet. Now take the same list with the process reclaimed while the user is still on the national id's screens. Under the present lines both lists come back with size 0 if mConfigs is null, so once the national id is done the next screen is the video one, and the passport is never asked for.

With the lists saved, the Bundle holds two ids for the required documents, the national id's and then the passport's, and an empty list for the optional ones. onCreate turns these back into two types in the same order, whatever mConfigs holds. When the national id is finished again, the list still contains the passport after it, so the passport is the next document. The time at which the configuration arrives no longer matters for this run.

The obvious alternative is to refill the lists when the observer delivers a late configuration. I decide against it because it only narrows the window. The user can finish a document before the value arrives, and the flow would still have nothing to consult. Closing that gap would mean holding the user on a screen until the configuration comes, with some answer for the case where it never does. That is a lot of new behaviour to recover information the activity already had when it was stopped.

There is a second reason to prefer saved lists. The configuration delivered after recreation need not equal the one the verification started with. The last verified marker only makes sense as a position in the original list. If a new configuration listed only the passport, a restored marker for the national id would point at nothing in it. Keeping the marker and its list together in the Bundle means they always describe the same run, which is what the user experienced before the interruption.

For the stored form I follow what the file already does with single documents: the id string from getId on the way out and IdentityDocument.Type.fromId on the way in. A Bundle stores an ArrayList of strings directly, so no serialisation support is needed from the type, and the order is preserved. Two small private conversions, one for each direction, keep the two lists from repeating the same loop and keep the save and restore code short.

Reading back has to cope with two odd inputs. getStringArrayList returns null when the key is absent, so the conversion treats null as an empty list. An id that fromId cannot resolve presumably gives null, since the existing restore code already passes it null for markers that were never saved. A null entry in the document list would only cause a failure later, when a screen is opened for it, so I leave such entries out while rebuilding.

I save the lists unconditionally, including when they are empty. This differs from the neighbouring fields, which are written only when not null, but the lists are never null and the presence of the key carries meaning. An empty saved list says the run had no such documents, while a missing key says the state was written without lists. Restoring on the start screen, before any verification began, therefore gives two empty lists, which matches the state before recreation.

The missing key case deserves its own handling. An application can be updated while its task sits in the recents list, and the state handed back may then date from before the lists were stored. For that state I keep what happens today: if the required list key is absent and a configuration has been delivered, onRestoreInstanceState fills the lists from it. The same check prevents the lists from being appended twice when they have already been read in onCreate.

Reading the lists in onCreate rather than in onRestoreInstanceState puts them beside the markers they belong to, so the whole of the progress is in place before the activity starts. The restyling of the visible screen stays in onRestoreInstanceState, unchanged. The existing Bundle keys keep their names and contents. Several screens ask the activity for the identity id and the document and video tokens, and those fields are saved and restored exactly as before, so the upload screens get what they get today.

Three comments stop being accurate and need to change with the behaviour. The one on mConfigs claims that null always means empty lists. The one on onCreate says onRestoreInstanceState rebuilds the lists. The one on onRestoreInstanceState describes the dependence on an early configuration as if it were intended. Leaving any of them would mislead the next person who touches the restore path, which is easy to break because nothing visible goes wrong until the following document.

A test should start a run with two required documents, recreate the activity from its saved state while the configuration is unavailable, finish the first document and expect the second to be requested, not the video step. A second case should deliver a different configuration after recreation and expect the original order to hold. A third should cover a run whose only remaining document is an optional one, since that list is restored separately. A Bundle without the new keys, restored with a configuration present, should still yield the configured lists.

@@ -90,6 +90,12 @@
     private static final String EXTRA_KEY_BACK_DOC_TOKEN = "EXTRA_KEY_BACK_DOC_TOKEN";
     private static final String EXTRA_KEY_LAST_VERIFIED_REQUIRED_DOC = "EXTRA_KEY_LAST_VERIFIED_REQUIRED_DOC";
     private static final String EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC = "EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC";
+    /**
+     * Bundle keys for the required and optional documents of the running verification, each stored
+     * as a list of document type ids in the order in which the flow goes through them.
+     */
+    private static final String EXTRA_KEY_REQUIRED_DOCS = "EXTRA_KEY_REQUIRED_DOCS";
+    private static final String EXTRA_KEY_OPTIONAL_DOCS = "EXTRA_KEY_OPTIONAL_DOCS";
 
     /**
      * Opened with an ACTION_VIEW intent by onTermsAndConditionsSelected, so whichever app handles
@@ -131,8 +137,10 @@
     private boolean mIsVerified = false;
 
     /**
-     * Latest configuration delivered by the observed LiveData; while it is null the document lists
-     * stay empty, so showNextScreen goes straight to the video step.
+     * Latest configuration delivered by the observed LiveData. It fills the document lists when a
+     * verification starts; if it is still null then, the lists are empty and showNextScreen goes
+     * straight to the video step. A recreated activity takes the lists from the saved state
+     * instead, so a running verification does not depend on this value being delivered again.
      */
     private Configurations mConfigs;
 
@@ -158,9 +166,10 @@
 
     /**
      * The layout and toolbar are set up first, then the configuration is observed, then either the
-     * saved fields are restored or the first screen is shown. On recreation the fragment manager
-     * restores the visible screen by itself, so replace is not called again, and
-     * onRestoreInstanceState rebuilds the document lists.
+     * saved fields, including the document lists, are restored or the first screen is shown. On
+     * recreation the fragment manager restores the visible screen by itself, so replace is not
+     * called again, and onRestoreInstanceState only restyles that screen and covers saved state
+     * that holds no document lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +229,10 @@
             mBackDocToken = savedInstanceState.getString(EXTRA_KEY_BACK_DOC_TOKEN);
             mLastVerifiedRequiredDoc = IdentityDocument.Type.fromId(savedInstanceState.getString(EXTRA_KEY_LAST_VERIFIED_REQUIRED_DOC));
             mLastVerifiedOptionalDoc = IdentityDocument.Type.fromId(savedInstanceState.getString(EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC));
+            // The last-verified markers are positions in these lists, so both come from the same
+            // saved state and not from a configuration that may arrive later or differ.
+            mRequiredDocs.addAll(toDocTypes(savedInstanceState.getStringArrayList(EXTRA_KEY_REQUIRED_DOCS)));
+            mOptionalDocs.addAll(toDocTypes(savedInstanceState.getStringArrayList(EXTRA_KEY_OPTIONAL_DOCS)));
         } else {
             // Shown without animation but still added to the back stack, so the start screen is
             // entry 1, and onBackPressed treats a count of 1 or less as the root.
@@ -326,19 +339,52 @@
         if (mLastVerifiedOptionalDoc != null) {
             outState.putString(EXTRA_KEY_LAST_VERIFIED_OPTIONAL_DOC, mLastVerifiedOptionalDoc.getId());
         }
+        // Written even when empty: a present key tells onRestoreInstanceState that the lists were
+        // saved and must not be taken from the configuration.
+        outState.putStringArrayList(EXTRA_KEY_REQUIRED_DOCS, toDocIds(mRequiredDocs));
+        outState.putStringArrayList(EXTRA_KEY_OPTIONAL_DOCS, toDocIds(mOptionalDocs));
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The lists are refilled only if a configuration has already been delivered by this point;
-     * otherwise they stay empty until a new start callback. The restored visible screen is then
-     * restyled, because replace was not run for it.
+     * Converts document types to their id strings, keeping the order, so that the list can be
+     * stored in the Bundle.
+     */
+    private ArrayList<String> toDocIds(@NonNull List<IdentityDocument.Type> pDocTypes) {
+        ArrayList<String> docIds = new ArrayList<>();
+        for (IdentityDocument.Type docType : pDocTypes) {
+            docIds.add(docType.getId());
+        }
+        return docIds;
+    }
+
+    /**
+     * Reverse of toDocIds. A missing list gives an empty one, and ids that match no document type
+     * are left out, so the flow never tries to open a screen for a null document.
+     */
+    private List<IdentityDocument.Type> toDocTypes(@Nullable List<String> pDocIds) {
+        List<IdentityDocument.Type> docTypes = new ArrayList<>();
+        if (pDocIds != null) {
+            for (String docId : pDocIds) {
+                IdentityDocument.Type docType = IdentityDocument.Type.fromId(docId);
+                if (docType != null) {
+                    docTypes.add(docType);
+                }
+            }
+        }
+        return docTypes;
+    }
+
+    /**
+     * The document lists are normally restored in onCreate already. Only saved state without them
+     * falls back to the configuration, if one has been delivered by this point. The restored
+     * visible screen is then restyled, because replace was not run for it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (mConfigs != null) {
+        if (!savedInstanceState.containsKey(EXTRA_KEY_REQUIRED_DOCS) && mConfigs != null) {
             mRequiredDocs.addAll(mConfigs.getRequiredDocs());
             mOptionalDocs.addAll(mConfigs.getOptionalDocs());
         }
